When a log call carries an exception, part of it is lost. If the logged object is already a message, the exception is dropped entirely. If it is plain text, only the outermost exception is kept, and its causes vanish. The root cause is often the one thing worth reading.

An application should be able to choose, for all levels or for a single one, a message key under which these missing exceptions are recorded as further messages, outermost first, directly after the logged one. Unless a key is chosen, the recorded messages must stay exactly as they are today.

The six two-argument log methods all have the same two branches. When the object is a Message, it goes to addMessage and the throwable is never looked at; the comment in debug even says so. Otherwise the text becomes the key, and throwable.toString( ) is handed over as the only replacement. Nothing in either branch asks the throwable for its cause.

So there are two losses of different size. In the text branch I keep the outermost exception and lose everything beneath it. In the Message branch I lose the whole exception, although the caller has taken the trouble to pass it. A caller who prepares a proper Message therefore ends up with less information than one who logs a bare string, which is the wrong way round.

A concrete case makes this plain. Take a RuntimeException with the text "save failed" whose cause is an IOException with the text "closed". Today error( "Disk full", e ) gives one message: key "Disk full", replacement "java.lang.RuntimeException: save failed". The IOException appears nowhere. Today error( msg, e ) with a prepared Message gives just msg, and neither exception leaves a trace.

The simplest cure would be to pass the causes as extra replacements in the text branch. I decide against it. It does nothing for the Message branch, because a Message is forwarded unchanged and I do not want to start altering an object the caller owns. It would also make the number of replacements depend on the depth of the cause chain, which is awkward for any text that refers to them by position.

Separate messages work for both branches. The logged message goes out first, exactly as it does now, and every throwable not yet recorded follows as a message of its own. Each has the shape the text branch already uses: a key plus the throwable's text as the single replacement. Whatever turns keys into readable text probably needs nothing new to cope with that, beyond an entry for the chosen key.

That leaves the question of which key to use. Using the exception text itself as the key would work in the way "Disk full" works, but it would leave an application no fixed key to attach a wording to. A constant of my own choosing would be worse, since no application would have a text for it. So the application supplies the key, and supplying it is also what turns the feature on. One setting does both jobs, and there can be no state where the feature is on but has no key.

I want this off by default. MessageManager extends this class and implements addMessage, so every additional message arrives there, and such messages are probably shown to someone or counted somewhere. Sending more of them without being asked would change what existing callers get. With no key set, the new helper returns before it does anything, and both branches make the same calls as before.

The key is held per level, because the need differs per level. An application may well want the full chain for errors and fatal messages but not for trace output. A form of setThrowableKey without a level covers the common case by setting every value of Message.Level. An EnumMap fits this well, and a level without an entry simply records nothing. Passing null as the key takes the entry out again, so the feature can be switched off for one level after being switched on for all.

With setThrowableKey( "cause" ), the example changes as follows. The call error( "Disk full", e ) still gives the first message unchanged, then one at level Error with key "cause" and replacement "java.io.IOException: closed". The call error( msg, e ) gives msg, then "cause" with "java.lang.RuntimeException: save failed", then "cause" with "java.io.IOException: closed". In both cases each exception appears once, and the order runs from the outside in.

The two branches therefore differ in whether the outermost throwable still has to be recorded. I could start the text branch at throwable.getCause( ) instead, but that goes wrong for a chain that leads back to its start: the outer exception would turn up a second time. The helper always starts at the throwable it is given and takes a flag saying whether that one is already recorded. It walks the chain with an identity-based set and stops as soon as it meets a throwable again. Identity matters here, because an exception class may define equals in its own way, and two distinct causes must not be taken for one.

A null throwable needs a look in both branches. With a Message it is harmless today, and it stays so: the loop ends at once and nothing follows. With plain text, throwable.toString( ) fails on null today, and it still does, before the helper is reached. That is existing behaviour and not part of this need, so I leave it alone.

The level of the extra messages is that of the method called, not that of a forwarded Message. If someone passes a Message to error, its exceptions are recorded at Error whatever level the Message itself carries. That follows the call the caller chose, and it means the key lookup and the new messages use the same level. One cosmetic effect is worth knowing: an exception built from only a cause usually repeats the cause's text in its own, so the cause is then read twice. I accept that rather than guess which texts are redundant.

Two comments need care. The one in debug that says the throwable is not recorded for a Message becomes false once a key is set, so it has to describe the new condition. The header should mention the throwable keys, while its sentence about the single replacement stays correct, since the logged message keeps exactly that. The map is not synchronised, so the keys should be set before logging starts, and the documentation of the setter says so.

A test can use a small subclass that collects what reaches addMessage. It should pin down that without a key each two-argument method gives one message for both kinds of object; that with a key the example above gives two and three messages in the stated order; that a key for Error alone leaves warn as it is; that null removes a key; and that a cause chain which loops comes to an end with every exception recorded once. Running these over all six methods is worthwhile, because each names its own level and a slip there would be easy to miss.

@@ -3,10 +3,18 @@
  * abstract addMessage. A Message passed as the log object is forwarded unchanged. Any other object
  * becomes the key of a new Message at the matching level, with null turned into an empty key. In
  * the two-argument forms the throwable's toString becomes the single replacement. All isXEnabled
- * checks return true, so callers that guard on them always log.
+ * checks return true, so callers that guard on them always log. A throwable key can be set for
+ * each level; the throwables that a two-argument form would otherwise leave out then follow the
+ * logged message as messages of their own.
  */
 package de.melletor.pac.domainobject.message;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 
 public abstract class MessageLogger implements Log
@@ -18,6 +26,81 @@
 	public abstract void addMessage ( Message message );
 
 	// ------------------------------------------------------------------------
+	// Throwable Messages
+	// ------------------------------------------------------------------------
+
+	// A level without an entry records no throwable messages.
+	private final Map<Message.Level, String> throwableKeys = new EnumMap<Message.Level, String>( Message.Level.class );
+
+	/**
+	 * Returns the key under which throwables are recorded at the given level, or null if they are
+	 * not recorded as messages of their own.
+	 */
+	public String getThrowableKey ( Message.Level level )
+	{
+		return throwableKeys.get( level );
+	}
+
+	/**
+	 * Sets the same throwable key for all levels, replacing any key set for a single level.
+	 * 
+	 * @param key the message key, or null to record no throwable messages at any level
+	 */
+	public void setThrowableKey ( String key )
+	{
+		for( Message.Level level : Message.Level.values( ) )
+		{
+			setThrowableKey( level, key );
+		}
+	}
+
+	/**
+	 * Sets the key under which the two-argument log methods of the given level record throwables.
+	 * After the logged message, one message with this key is added for each throwable in the cause
+	 * chain that the logged message does not contain, outermost first, with the throwable's
+	 * toString as the single replacement. Keys should be set before logging starts.
+	 * 
+	 * @param level the level of the log method, which is also the level of the added messages
+	 * @param key the message key, or null to record no throwable messages at this level
+	 */
+	public void setThrowableKey ( Message.Level level, String key )
+	{
+		if( key == null )
+		{
+			throwableKeys.remove( level );
+		}
+		else
+		{
+			throwableKeys.put( level, key );
+		}
+	}
+
+	/**
+	 * Adds the messages for a throwable and its causes, if a key is set for the level. With
+	 * alreadyRecorded the throwable itself is left out and only its causes are added.
+	 */
+	private void addThrowableMessages ( Message.Level level, Throwable throwable, boolean alreadyRecorded )
+	{
+		String key = getThrowableKey( level );
+		if( key == null )
+		{
+			return;
+		}
+
+		// A cause chain can lead back to itself, so the walk ends at the first throwable seen twice.
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>( ) );
+		Throwable current = throwable;
+		while( current != null && seen.add( current ) )
+		{
+			if( current != throwable || !alreadyRecorded )
+			{
+				addMessage( new Message( level, key, new String[] { current.toString( ) } ) );
+			}
+			current = current.getCause( );
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	// Overridden Methods
 	// ------------------------------------------------------------------------
 
@@ -41,10 +124,12 @@
 	@Override
 	public void debug ( Object message, Throwable throwable )
 	{
-		// When the object is already a Message, the throwable is not recorded.
-		if( message instanceof Message )
-		{
-			addMessage( (Message)message );
+		// A Message is forwarded unchanged, so the throwable is recorded only if a throwable key
+		// is set for the level.
+		if( message instanceof Message )
+		{
+			addMessage( (Message)message );
+			addThrowableMessages( Message.Level.Debug, throwable, false );
 		}
 		else
 		{
@@ -52,6 +137,8 @@
 			// The throwable text, for example "java.io.IOException: closed", becomes the only
 			// replacement.
 			addDebugMessage( text, throwable.toString( ) );
+			// The throwable itself is in the message above, which leaves its causes.
+			addThrowableMessages( Message.Level.Debug, throwable, true );
 		}
 	}
 
@@ -75,6 +162,7 @@
 		if( message instanceof Message )
 		{
 			addMessage( (Message)message );
+			addThrowableMessages( Message.Level.Error, throwable, false );
 		}
 		else
 		{
@@ -82,6 +170,7 @@
 			// Same shape as debug: the text is the key and the throwable text the replacement,
 			// here at level Error.
 			addErrorMessage( text, throwable.toString( ) );
+			addThrowableMessages( Message.Level.Error, throwable, true );
 		}
 	}
 
@@ -105,11 +194,13 @@
 		if( message instanceof Message )
 		{
 			addMessage( (Message)message );
+			addThrowableMessages( Message.Level.Fatal, throwable, false );
 		}
 		else
 		{
 			String text = message == null ? "" : message.toString( );
 			addFatalMessage( text, throwable.toString( ) );
+			addThrowableMessages( Message.Level.Fatal, throwable, true );
 		}
 	}
 
@@ -133,11 +224,13 @@
 		if( message instanceof Message )
 		{
 			addMessage( (Message)message );
+			addThrowableMessages( Message.Level.Info, throwable, false );
 		}
 		else
 		{
 			String text = message == null ? "" : message.toString( );
 			addInfoMessage( text, throwable.toString( ) );
+			addThrowableMessages( Message.Level.Info, throwable, true );
 		}
 	}
 
@@ -199,12 +292,14 @@
 		if( message instanceof Message )
 		{
 			addMessage( (Message)message );
+			addThrowableMessages( Message.Level.Trace, throwable, false );
 		}
 		else
 		{
 			String text = message == null ? "" : message.toString( );
 			// The throwable text becomes the only replacement, as in the other levels.
 			addTraceMessage( text, throwable.toString( ) );
+			addThrowableMessages( Message.Level.Trace, throwable, true );
 		}
 	}
 
@@ -228,11 +323,13 @@
 		if( message instanceof Message )
 		{
 			addMessage( (Message)message );
+			addThrowableMessages( Message.Level.Warn, throwable, false );
 		}
 		else
 		{
 			String text = message == null ? "" : message.toString( );
 			addWarnMessage( text, throwable.toString( ) );
+			addThrowableMessages( Message.Level.Warn, throwable, true );
 		}
 	}
 
